The share list can only send one file per tap. A hosting view that has several videos ready has to make the user go through the whole share flow once for each, even though many receiving apps accept a batch.

Let the hosting view supply several file paths, so that one tap on a row sends all of them to that app in a single share. Blank entries should be skipped, and a batch with nothing usable should leave the earlier choice in place. Sharing a single file must behave exactly as it does today.

The adapter holds what it will send in one String field, filepath. It is null at first, and updateFilePath overwrites it whenever it receives a non-empty path. On a tap, the listener checks that field and, if it is set, puts exactly one Uri under Intent.EXTRA_STREAM and starts the activity. The header comment says the same: the stored file goes out with ACTION_SEND. So the one-file limit comes from the state itself, and no sequence of calls can get round it, because a second updateFilePath call simply replaces the first path.

The platform already has a form for the batch case: ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. What I need is somewhere to keep more than one path, a way for the host to supply them, and a tap that picks the right form. I replace the single field with a list, mFilePaths, which starts empty. Empty then means what null means today, so the check before launching becomes a check that the list has something in it.

I considered keeping filepath and adding a separate list beside it. That would leave two sources of truth, and the listener would need a rule for which one wins when both are set. With a single list, updateFilePath stores a one-element list, the new updateFilePaths stores a longer one, and whichever usable call came last decides what is sent. Starting the activity once per file is no answer either, since it would stack several share screens on top of each other.

ShareFileDialog calls updateFilePath and then updateAdapter, and neither signature changes. For that caller the list has one entry, so the tap goes down the single-stream branch: the action is left alone and EXTRA_STREAM holds a plain Uri, not a list of one. That distinction matters, because an app handling ACTION_SEND reads a single Uri from the extra and would probably find nothing if it met a list there.

Take updateFilePath with "/videos/a.mp4". Under the present lines filepath becomes that string, and a tap puts one Uri for it under EXTRA_STREAM. Under the new lines mFilePaths holds that one string, streams ends up with one Uri, and streams.get(0) goes under the same key. The receiving app sees the same intent either way.

Now take updateFilePaths with "/videos/a.mp4", an empty string and "/videos/b.mp4". Today the nearest a host can get is three updateFilePath calls; the empty one is ignored and only b.mp4 is sent. With the new method the empty entry is dropped, mFilePaths holds a.mp4 and b.mp4 in that order, and a tap switches the action to ACTION_SEND_MULTIPLE with both Uris in the extra. If the batch held only a.mp4 and a blank, one path would survive and it would go out as an ordinary single share.

For bad input I follow the rule updateFilePath already has, where an empty path keeps the previous one. A null list, an empty list or a list of nothing but blanks leaves mFilePaths as it was. The usable paths are gathered into a fresh list before anything is assigned, so a useless batch cannot wipe a good earlier choice, and a host that later clears or reuses its own list does not alter what the adapter sends.

The package that receives a raw file Uri needs the same treatment in the batch case. I keep the existing branch on the package name and let each side fill the list of streams, one with Uri.fromFile and the other with FileProviderUtils.getFileForUri. The StrictMode policy is still set once, ahead of the loop over the paths. Only after the streams are collected does the code choose between the single and the multiple form, so that choice is written once and not repeated in both branches.

One thing the adapter cannot settle alone is which apps belong in the rows. The listener targets the exact activity from the ResolveInfo, and an activity found by a query for ACTION_SEND may not understand the multiple form. The host builds that list, so I say in the comment on the new method that the rows for a batch should come from a query for ACTION_SEND_MULTIPLE. The type stays video/mp4 for every share, so a batch is meant to be made up of videos, like a single file today.

A test should pin down the intent that gets started: one path gives ACTION_SEND and a single Uri, two paths give ACTION_SEND_MULTIPLE and two Uris in the order supplied, and both hold for the raw-Uri package as well. It should also check that a blank-only batch after a good path still sends the good one, that updateFilePath after a batch goes back to one file, and that with no path at all nothing is started. The header and field comments describe a single stored file, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that can receive a shared file, each row showing the icon and label from its
- * ResolveInfo. A tap sends the stored file to that app's activity with ACTION_SEND as video/mp4.
- * updateAdapter supplies the rows and updateFilePath supplies the file, so the path should be set
- * before a row is tapped; with no path, a tap only runs the dismiss callback. The stream Uri comes
- * from FileProviderUtils, except for one package name, which gets a raw file Uri.
+ * ResolveInfo. A tap sends the stored file to that app's activity with ACTION_SEND as video/mp4, or
+ * several stored files at once with ACTION_SEND_MULTIPLE. updateAdapter supplies the rows, and
+ * updateFilePath or updateFilePaths supplies what to send, so one of those two should be called
+ * before a row is tapped; with no path, a tap only runs the dismiss callback. Each stream Uri comes
+ * from FileProviderUtils, except for one package name, which gets raw file Uris.
  */
 package com.dramerio.view.adapter;
 
@@ -38,10 +39,10 @@
      */
     private List<ResolveInfo> mListData;
     /**
-     * Stays null until updateFilePath gets a non-empty path; a null or empty path keeps the
-     * previous one.
+     * The files a tap sends, in order. Stays empty until updateFilePath or updateFilePaths gets a
+     * non-empty path; a call without any usable path keeps the previous content.
      */
-    private String filepath;
+    private List<String> mFilePaths = new ArrayList<>();
     private IClickCallback iClickCallback;
 
     public ShareFileAdapter(Context mContext) {
@@ -59,9 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes this the only file to send, replacing whatever was set before.
+     */
     public void updateFilePath(String filepath){
         if (!TextUtils.isEmpty(filepath)){
-            this.filepath = filepath;
+            mFilePaths = new ArrayList<>();
+            mFilePaths.add(filepath);
+        }
+    }
+
+    /**
+     * Sets several files to send with one tap, replacing whatever was set before. Null and empty
+     * entries are skipped. When more than one path is left, the rows given to updateAdapter should
+     * come from a query for ACTION_SEND_MULTIPLE, since that is the action a tap then uses.
+     */
+    public void updateFilePaths(List<String> filepaths){
+        if (filepaths == null)
+            return;
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : filepaths) {
+            if (!TextUtils.isEmpty(path)){
+                usablePaths.add(path);
+            }
+        }
+        if (!usablePaths.isEmpty()){
+            mFilePaths = usablePaths;
         }
     }
 
@@ -83,17 +107,29 @@
                 intent.setType("video/mp4");
                 // Targets the exact activity from the ResolveInfo, so no chooser is shown.
                 intent.setClassName(mListData.get(position).activityInfo.packageName,mListData.get(position).activityInfo.name);
-                if (!TextUtils.isEmpty(filepath)) {
+                if (!mFilePaths.isEmpty()) {
+                    ArrayList<Uri> streams = new ArrayList<>();
                     if ("com.tencent.eim".equals(mListData.get(position).activityInfo.packageName)) {
                         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(builder.build());
                         builder.detectFileUriExposure();
 
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filepath)));
+                        for (String path : mFilePaths) {
+                            streams.add(Uri.fromFile(new File(path)));
+                        }
                     }else {
-                        // Every other package gets the Uri that FileProviderUtils builds for the
+                        // Every other package gets the Uri that FileProviderUtils builds for each
                         // file.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getFileForUri(mContext, new File(filepath)));
+                        for (String path : mFilePaths) {
+                            streams.add(FileProviderUtils.getFileForUri(mContext, new File(path)));
+                        }
+                    }
+                    if (streams.size() > 1) {
+                        intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+                    }else {
+                        // ACTION_SEND receivers expect a single Uri here, not a list of one.
+                        intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
                     }
                     // Started only when a path is set; the callback below runs either way.
                     mContext.startActivity(intent);
